The target-duration presets on the speed panel do not respect their own limits. The 10 s, 15 s and 17 s buttons are greyed out when they fall outside the clip's allowed range, but tapping one still works out a speed. That speed can lie beyond the 1/8x to 8x scale, and in the video-speed entry it is committed at once. A typed target outside the range behaves the same way. Reopening the panel also highlights no preset, even when the clip's current speed came from one.

Out-of-range targets should change nothing, and the panel should open with the matching preset already chosen.

The panel offers two ways to set a clip's speed: dragging the scale bar, or picking a target duration. setTarget works out minTargetDuration and maxTargetDuration from the clip's 1x length. The loop in onViewCreated then shows the mask view over every preset whose seconds fall below the minimum or above the maximum. That mask is the only place the range is applied to presets. onClick calls applyTargetDuration straight away for each preset. applyTargetDuration divides the 1x length by the target, rounds to two decimals, stores the result in speed and calls scrollToSpeed. Neither method looks at the range.

Take a 200 s clip at 1x. setTarget gives a maximum of 200 / (1/8) − 1 = 1599 and a minimum of 200 / 8 + 1 = 26, so all three presets are masked. The mask is a plain View that is probably not clickable, so a tap on the button under it still reaches onClick. applyTargetDuration(10) then sets speed to 200000 / 1000 / 10 = 20.0. scrollToSpeed finds no pair of steps around 20.0 and posts no scroll, so the bar stays where it was while speed is 20.0. In non-video mode that value waits for the confirm button. In VIDEO_SPEED mode the branch calls confirmSpeed immediately, which pushes 20.0 to EditorController.updateSpeed and rescales subtitles and bound stickers by it.

Several smaller problems come from the same gap. If the clip is missing, applyTargetDuration does nothing, but onClick still moves the selection and, in video mode, commits whatever speed was there. A typed value reaches applyTargetDuration through InputConfirmListener. That listener probably checks the range itself, but applyTargetDuration does not enforce it. A typed 0 would divide by zero.

The fix belongs in applyTargetDuration, because both entry points reach it. It checks the range first and returns whether it applied the target. The check needs maxTargetDuration > 0 as well as the two bounds. Before setTarget has found the clip, both fields are 0, and a plain "between min and max" test would then let 0 through. Whenever setTarget does succeed, minTargetDuration is at least 2, so 0 and 1 are never allowed.

Changing the return type from void to boolean is source-compatible. InputConfirmListener lives in the same package and presumably calls the method as a statement, so it keeps compiling and simply ignores the result. For typed values inside the range nothing changes.

In onClick, the three preset branches are copies of each other. They differ only in which preset, which layout, which text and which statistics event they use. I am making all of them respect the new result, and copying the check into three branches would make the copies worse. I am therefore putting the layouts, texts and masks into arrays ordered like presetSeconds, with a matching array of event names. One preset handler then serves all three. It returns early when the target is refused, so speed, the selection, the scale bar and the engine all stay as they were.

For an accepted preset the original order is kept: apply the target, clear the selection, select the layout, set the alphas in video mode, fire the event unless overseas, then confirm. The custom button keeps its branch unchanged. onClick finds presets by comparing the clicked view with the stored layouts, since those are exactly the views the listener was set on.

The mask loop in onViewCreated becomes a single line per preset using the same allowed-target test. I checked that the result is the same as before. The old rule masked a preset when it was below the minimum or above the maximum. The new rule masks it when it is not allowed. These differ only when maxTargetDuration is 0 or less, and then the old rule masked every positive preset anyway. Using one predicate means the mask and the click can no longer disagree.

The second gap is the state on opening. loadSpeedFromData restores the stored speed and scrolls the bar, but every preset starts unselected. In video mode every preset text is dimmed to 0.6, even when that speed is exactly what a preset produced earlier.

At the end of onViewCreated I look for an allowed preset whose rounded speed matches the current speed and select it the way a tap would, without committing. The match repeats applyTargetDuration's arithmetic: the valid duration times dbSpeed, divided by 1000 and by the preset, rounded with AppUtil.round to two places. The comparison uses a tolerance of 0.001. Two different two-decimal values are at least 0.01 apart, so this is safe against representation noise.

The restore goes after the VIDEO_SPEED block, so the 1.0 alpha it sets is not overwritten by the block's blanket 0.6. In onViewCreated the local list named speed hides the field. The matching lives in its own method, so it reads the field, which loadSpeedFromData has already set.

Here is an example. A 60 s clip at 1x gets a range of 8 to 479. Tapping 10 s gives speed 6.0, and if that is confirmed, dbSpeed is 6.0. When the panel reopens, the valid duration is probably 10000 ms, and times 6.0 that is still 60000 ms. Preset 10 then computes 6.0 and is shown as selected, while 15 s (4.0) and 17 s (3.53) stay unselected. With the current code, the same reopening shows no selection at all. If dbSpeed came from the scale bar and happens to equal a preset's speed, highlighting that preset is still correct, because it describes the same duration.

The class comment says each preset commits as soon as it is tapped, and the applyTargetDuration comment says it only sets speed. Both need to mention the refusal. Nothing else in the class depends on the preset branches. setTarget, confirmSpeed and scaleSubtitleStickers are untouched. The statistics event names stay exactly the same, now listed in a table.

A test should check four things. With a 200 s clip at 1x in VIDEO_SPEED mode, a tap on 10 s leaves speed at 1.0, selects nothing and never reaches updateSpeed. With a 60 s clip, a tap on 15 s gives speed 4.0, selects that layout and, in video mode, sets alphas of 0.6, 1.0 and 0.6. With a clip whose dbSpeed matches a preset, the view opens with that preset selected. Finally, applyTargetDuration(0) returns false before setTarget has found a clip.

@@ -3,7 +3,9 @@
  * 1/8x to 8x or by choosing a target duration (three presets or a typed value). setTarget records
  * the clip index and callback and works out the allowed target range in seconds, which
  * onViewCreated then uses to mask presets and enable the custom button. Choosing a target turns
- * the clip's 1x length into a rounded speed and scrolls the scale bar to it. confirmSpeed commits
+ * the clip's 1x length into a rounded speed and scrolls the scale bar to it; a target outside the
+ * allowed range is refused and changes nothing. On opening, the preset whose target gives the
+ * clip's current speed is shown as selected. confirmSpeed commits
  * that speed: it rescales subtitle and bound sticker times, pushes the speed to EditorController,
  * refreshes the preview and notifies the callback. In VIDEO_SPEED mode the reverse and title
  * buttons are hidden, and each preset commits as soon as it is tapped.
@@ -159,6 +161,12 @@
     
     // 预设时长
     private int[] presetSeconds = {10, 15, 17};
+    // 预设按钮对应的统计事件，顺序与presetSeconds一致
+    private String[] presetEvents = {"qhme_speed_pengyuoquan_clk", "qhme_speed_douyin_clk", "qhme_speed_kuaishou_clk"};
+    // 预设按钮的布局、文本和蒙层，顺序与presetSeconds一致，在onViewCreated中填充
+    private LinearLayout[] presetLayouts;
+    private TextView[] presetTexts;
+    private View[] presetMasks;
 
     long lastClickTime = 0;
     
@@ -200,12 +208,16 @@
     }
     
     /**
-     * Only sets speed and moves the bar; nothing is committed until confirmSpeed. The valid
-     * duration times dbSpeed gives the clip's length at 1x. Example: 20000 ms at dbSpeed 1.5 is
-     * 30000 ms, so a 15 s target gives 30000 / 1000 / 15 = 2.0, and a 17 s target gives 1.7647,
-     * which rounds to 1.76.
-     */
-    void applyTargetDuration(int targetSeconds) {
+     * Only sets speed and moves the bar; nothing is committed until confirmSpeed. A target outside
+     * the range from setTarget, or a missing clip, is refused: speed stays as it was and false is
+     * returned. The valid duration times dbSpeed gives the clip's length at 1x. Example: 20000 ms
+     * at dbSpeed 1.5 is 30000 ms, so a 15 s target gives 30000 / 1000 / 15 = 2.0, and a 17 s target
+     * gives 1.7647, which rounds to 1.76.
+     */
+    boolean applyTargetDuration(int targetSeconds) {
+        if (!isTargetAllowed(targetSeconds)) {
+            return false;
+        }
         MediaData mediaData = editor_context.getInstance().getClip2(clipIndex);
         if (mediaData != null) {
             // 计算需要的速度：原始时长(ms) / 目标时长(s)
@@ -213,7 +225,17 @@
             speed = originalDurationMs * 1.0 / 1000.0 / targetSeconds;
             speed = AppUtil.round(speed, 2);
             scrollToSpeed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A target is allowed only inside minTargetDuration to maxTargetDuration; while setTarget has
+     * not supplied a range (both 0), no target is allowed.
+     */
+    private boolean isTargetAllowed(int targetSeconds) {
+        return maxTargetDuration > 0 && targetSeconds >= minTargetDuration && targetSeconds <= maxTargetDuration;
     }
     
     /**
@@ -286,53 +308,79 @@
     public void onDismiss() {
     }
 
+    private boolean isVideoSpeedMode() {
+        return fromType != null && fromType == FragmentVideoBeautify.FromTypeEnum.VIDEO_SPEED;
+    }
+
+    /**
+     * Marks the preset at index as chosen; in VIDEO_SPEED mode its text is fully opaque and the
+     * other preset texts are dimmed to 0.6.
+     */
+    private void selectPreset(int index) {
+        clearSelection();
+        presetLayouts[index].setSelected(true);
+        if (isVideoSpeedMode()) {
+            for (int i = 0; i < presetTexts.length; i++) {
+                presetTexts[i].setAlpha(i == index ? 1.0f : 0.6f);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the allowed preset whose target, rounded as in applyTargetDuration,
+     * gives the current speed, or -1 when none does.
+     */
+    private int findPresetForSpeed() {
+        MediaData mediaData = editor_context.getInstance().getClip2(clipIndex);
+        if (mediaData == null) {
+            return -1;
+        }
+        double originalDurationMs = mediaData.getVaildDuration() * mediaData.dbSpeed;
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (!isTargetAllowed(presetSeconds[i])) {
+                continue;
+            }
+            double presetSpeed = AppUtil.round(originalDurationMs / 1000.0 / presetSeconds[i], 2);
+            if (Math.abs(presetSpeed - speed) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refused target leaves speed, selection and the scale bar as they were, and in
+     * VIDEO_SPEED mode nothing is committed.
+     */
+    private void onPresetClicked(int index) {
+        if (!applyTargetDuration(presetSeconds[index])) {
+            return;
+        }
+        selectPreset(index);
+        if (isVideoSpeedMode()) {
+            if(!MediaApplication.isOverSea()){
+                StatisticsHelper.onEvent(getContext(), presetEvents[index]);
+            }
+            confirmSpeed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
-        if (viewId == R.id.ll_time_speed_10s) {  // 10秒目标时长按钮
-            applyTargetDuration(presetSeconds[0]);
-            clearSelection();
-            speed10sLayout.setSelected(true);
-            if(fromType!=null && fromType ==FragmentVideoBeautify.FromTypeEnum.VIDEO_SPEED){
-                speed10sText.setAlpha(1.0f);
-                speed15sText.setAlpha(0.6f);
-                speed17sText.setAlpha(0.6f);
-                if(!MediaApplication.isOverSea()){
-                    StatisticsHelper.onEvent(getContext(),"qhme_speed_pengyuoquan_clk");
-                }
-                confirmSpeed();
-            }
-        } else if (viewId == R.id.ll_time_speed_15s) {  // 15秒目标时长按钮
-            applyTargetDuration(presetSeconds[1]);
-            clearSelection();
-            speed15sLayout.setSelected(true);
-            if(fromType!=null && fromType ==FragmentVideoBeautify.FromTypeEnum.VIDEO_SPEED){
-                speed10sText.setAlpha(0.6f);
-                speed15sText.setAlpha(1.0f);
-                speed17sText.setAlpha(0.6f);
-                if(!MediaApplication.isOverSea()){
-                    StatisticsHelper.onEvent(getContext(),"qhme_speed_douyin_clk");
-                }
-                confirmSpeed();
-            }
-        } else if (viewId == R.id.ll_time_speed_17s) {  // 17秒目标时长按钮
-            applyTargetDuration(presetSeconds[2]);
-            clearSelection();
-            speed17sLayout.setSelected(true);
-            if(fromType!=null && fromType ==FragmentVideoBeautify.FromTypeEnum.VIDEO_SPEED){
-                speed10sText.setAlpha(0.6f);
-                speed15sText.setAlpha(0.6f);
-                speed17sText.setAlpha(1.0f);
-                if(!MediaApplication.isOverSea()){
-                    StatisticsHelper.onEvent(getContext(),"qhme_speed_kuaishou_clk");
-                }
-                confirmSpeed();
-            }
-        } else if (viewId == R.id.ll_time_speed_custom) {  // 自定义速度
+        if (viewId == R.id.ll_time_speed_custom) {  // 自定义速度
             showCustomInputDialog();
             clearSelection();
             speedCustomLayout.setSelected(true);
+            return;
+        }
+        // 10/15/17秒目标时长按钮
+        for (int i = 0; i < presetLayouts.length; i++) {
+            if (view == presetLayouts[i]) {
+                onPresetClicked(i);
+                break;
+            }
         }
     }
 
@@ -434,6 +482,11 @@
         speed17sText = view.findViewById(R.id.time_speed_17s);
         speed17sLayout.setOnClickListener(this);
         speed17sText.setText(presetSeconds[2] + "s");
+
+        // 三个预设按钮按presetSeconds的顺序排列
+        presetLayouts = new LinearLayout[]{speed10sLayout, speed15sLayout, speed17sLayout};
+        presetTexts = new TextView[]{speed10sText, speed15sText, speed17sText};
+        presetMasks = new View[]{disable10sView, disable15sView, disable17sView};
 
         customSpeedView = view.findViewById(R.id.ll_time_speed_custom);
         speedCustomLayout.setOnClickListener(this);
@@ -492,31 +545,7 @@
         
         // 根据可用时长控制预设按钮的蒙层
         for(int i=0 ; i<presetSeconds.length ; i ++ ) {
-            boolean b;
-            if(presetSeconds[i] < minTargetDuration || presetSeconds[i] > maxTargetDuration) {
-                b = false;
-            } else {
-                b = true;
-            }
-            if(i==0) {
-                if(b) {
-                    disable10sView.setVisibility(View.GONE);
-                } else {
-                    disable10sView.setVisibility(View.VISIBLE);
-                }
-            } else if(i==1) {
-                if(b) {
-                    disable15sView.setVisibility(View.GONE);
-                } else {
-                    disable15sView.setVisibility(View.VISIBLE);
-                }
-            } else if(i==2) {
-                if(b) {
-                    disable17sView.setVisibility(View.GONE);
-                } else {
-                    disable17sView.setVisibility(View.VISIBLE);
-                }
-            }
+            presetMasks[i].setVisibility(isTargetAllowed(presetSeconds[i]) ? View.GONE : View.VISIBLE);
         }
         
         // 自定义时长按钮仅在时长范围有效时可用
@@ -544,6 +573,12 @@
             // 标题透明度
             titleBar.setTitleAlpha(0.6f);
         }
+
+        // 当前速度恰好来自某个预设时长时，恢复该预设的选中状态（不提交）
+        int presetIndex = findPresetForSpeed();
+        if (presetIndex >= 0) {
+            selectPreset(presetIndex);
+        }
     }
 
     /**
